Services built on a database endpoint always hand back their items in the database's default order. A feed that should run by a date or position field has no way to ask for that when the service is set up, nor for newest first. Let whoever constructs the service optionally choose the field to sort by and the direction. Services constructed as they are today must keep their current order.

The service takes a database, an endpoint and a transformer, and getAll listens on the plain reference for that endpoint. The payload then walks snapshot.children and concatenates whatever the transformer returns for each child. Order is therefore decided entirely by the default order of the reference, and nothing in the constructor can influence it. The application builds its posts, categories, carousel items and stream channels through this one class, and at least some of those probably have a natural order other than their keys.

Sorting the finished list would be the obvious alternative, but by then only T is left, and T is only known to be a Has.Id. The sort field may never make it through the transformer. The database library already sorts children by a named field, so I take an optional child path and use orderByChild when it is set. That sort is ascending only, so direction needs its own flag, applied by reversing the children before they are transformed. Reversing there rather than at the end matters because one child can yield several items: if a child gives x1 and x2, they should stay in that sequence even when the children run backwards.

Take children a, b and c whose date values are 3, 1 and 2, each producing one item. Today the payload is a, b, c under key order, whatever the dates are. With date as the sort field it becomes b, c, a, and with descending also set it becomes a, c, b. With no sort field but descending set, the default order is simply reversed to c, b, a, which is a reasonable thing to want when keys grow over time. A child without the field is not dropped: it sorts first, or last when descending.

The one-shot read needs care. The listener is currently removed through a freshly obtained reference, which works because that describes the same subscription. An ordered query is a different one, so the listener is better removed through the query it was added to than through the bare reference. I keep the query in a local value and use it both to attach and to detach.

Constructor compatibility decides the shape of the signature. The transformer may be passed as a trailing lambda or inside the parentheses, and a defaulted parameter on either side of it would break one of those forms. So the sort field is a required, nullable parameter of the full constructor, and a second constructor keeps the existing three parameters with the same names and passes null and false. Tests should pin down the three orders above, the unchanged default through the three-argument form, a child that yields two items under descending, and that an ordered read completes its listener only once when the data changes afterwards.

@@ -19,8 +19,19 @@
 class HMCSFirebaseDataService<T: Has.Id>(
         private val database: FirebaseDatabase,
         private val endPoint: String,
+        // Path, inside each child, of the value to sort by. Null keeps the database's default order.
+        private val orderChild: String?,
+        // Reverses the order of the children, whichever order was chosen above.
+        private val descending: Boolean = false,
         private val transformer: (DataSnapshot) -> List<T>
 ) : DataService<T> {
+
+    /** Reads the endpoint in the database's default order. */
+    constructor(
+            database: FirebaseDatabase,
+            endPoint: String,
+            transformer: (DataSnapshot) -> List<T>
+    ) : this(database, endPoint, null, false, transformer)
 
     /**
      * Each call fetches the whole endpoint. payload() then scans the results for the matching id,
@@ -48,10 +59,13 @@
 
     override fun getAll(listener: DataServiceListener<List<T>>) {
         // The listener removes itself on the first onDataChange, which turns a live subscription
-        // into a one-shot read. Each getAll call registers a fresh listener.
-        database.getReference(endPoint).addValueEventListener(object : ValueEventListener {
+        // into a one-shot read. Each getAll call registers a fresh listener. It must be removed
+        // through the query it was added to, as an ordered query is a subscription of its own.
+        val reference = database.getReference(endPoint)
+        val query = if (orderChild == null) reference else reference.orderByChild(orderChild)
+        query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                database.getReference(endPoint).removeEventListener(this)
+                query.removeEventListener(this)
                 listener.onComplete(object : DataServiceTask<List<T>> {
                     override fun success(): Boolean {
                         return true
@@ -59,9 +73,12 @@
 
                     // The transformation runs again on every payload() call rather than once per
                     // snapshot. Each child may produce zero or more items, and flatMap
-                    // concatenates them in child order.
+                    // concatenates them in child order. Descending reverses the children only,
+                    // so items that come from the same child keep their sequence.
                     override fun payload(): List<T> {
-                        return snapshot.children.asSequence()
+                        val children: Iterable<DataSnapshot> =
+                                if (descending) snapshot.children.reversed() else snapshot.children
+                        return children.asSequence()
                                 .flatMap(transformer)
                                 .toList()
                     }
